Sending a comment from the feed's comment bar can silently lose what the user typed. The field is emptied on every tap of send, even when the comment never goes out: the phone-binding prompt appears, no feed is set, or the server replies with a failure or a rejection. Tapped suggestion labels can also post the same comment twice when tapped again before the first reply arrives. The send button also stays tappable on an empty field. Wanted: only one comment in flight at a time, and typed text that does not reach the feed back in the field. The send button should only be usable when there is text to send.

Today a tap on the send button hides the keyboard, schedules the panel to close, and passes the field's text to sendComment. Then it clears the field with setText(""). sendComment has two exits before anything is posted. It drops the text when userNews is null or the trimmed text is empty. It shows the bind-phone dialog and returns when RoomCommonUtils.needBindPhone() is true. Otherwise it submits a RelationRequest. The reply handler only builds a VideoInfo2 and calls the listener. Any code other than 0 or 6050007 is only logged.

The cause of the loss is the ordering in onClick. The field is cleared after sendComment returns, regardless of what sendComment did. Take "nice" typed with a phone still to bind. Today the bind dialog opens, sendComment returns, and onClick then empties the field, so "nice" is gone. It is the same with a reply carrying an error code. The text was cleared at send time and the failure branch only writes a log line. A rejection with 6050007 hands the text to onCommentRejected. The field the user typed into still ends up empty.

There is no notion of a comment in flight either. The label path in onFlowClick calls sendComment(info.title) directly on every tap. Two quick taps on the same label submit two requests with the same text. Typing a second comment and sending it before the first reply arrives is just as unguarded. The send button is only ever shown and hidden. It is never enabled or disabled. So tapping it on an empty field still hides the keyboard and closes the panel, and sendComment then discards the empty string.

I want a single sending flag on the view. It is set just before the request is submitted and cleared as the first thing in onResult. sendComment returns early while it is set. onFlowClick checks it as well, so a second label tap does not even hide the keyboard. onClick also breaks out while sending, as a fallback for programmatic clicks. In that case it leaves the field untouched, so whatever the user typed meanwhile stays where it is.

The send button's enabled state follows from two inputs: the flag and the field's trimmed text. I put that in one place, updateAddButton, with a small setter that changes the flag and refreshes the button. The text watcher already runs on every change for the delete icon, so it calls updateAddButton too. The button is refreshed once at inflation, right after its click listener is attached. commentEdit is looked up before addButton, so both exist by then, and the button starts disabled on the empty field. The helper returns early when either view is null. That keeps it harmless in the layout editor, where nothing is inflated.

For the text, I considered leaving it in the field until the reply says 0, and clearing it only then. That fits badly with what the send path already does. The panel closes on send, so the user would come back to a field still showing text under a disabled button, which reads as stuck. A success arriving after the user started a new comment would also have to guess whether to wipe the field. Clearing at send time and writing the text back on failure keeps the current look of a successful send. It puts the recovery only where something went wrong.

That needs sendComment to know where the text came from. A label's title was never in the field, and pushing it into the field on failure would be surprising. So sendComment gains a fromInput argument. onClick passes true, onFlowClick passes false. sendComment is private, so no caller outside the class changes. onClick now reads the text into a local first, then hides the keyboard, schedules the hide, and clears the field, and only then calls sendComment. A restore made during the call therefore cannot be wiped by the clear. The comment above that code described the old read-then-clear order, so I rewrite it.

The restore itself lives in restoreInput, which takes the text and the feed it was meant for. It writes nothing when the feed is no longer the current userNews. A failed comment for one item should not land in the field of another item that setUserNews switched to meanwhile. It also writes nothing when the field is not empty, so newer typing is never overwritten. Otherwise it sets the text and puts the cursor at its end. The setText call goes through the watcher, so the delete icon appears and updateAddButton re-enables the button. That works because the sending flag is cleared before any restore in the reply path.

sendComment restores the text in the early exits as well: the bind-phone return, a missing feed, and the busy case. In the reply, it restores after the listener has been told of the rejection, and after the error is logged in the failure branch. The success branch is unchanged. It builds the same VideoInfo2 from the captured news and calls onCommentSuccess. The comment next to that capture already says the reply uses the feed the comment was sent for. I extend it to say the same capture decides whether the text may be restored.

The blank check stays first and stays silent. "   " still trims to empty and nothing is restored, which is fine because nothing worth keeping was typed. The null-feed check used to share that first condition. Now it sits next to the busy check, so that typed text with no feed set also comes back. Reading the exits exactly: empty text returns without restoring, and a missing feed or a running send restores. A needed phone binding shows the dialog as before and then restores.

Two examples. Typing "nice" with a phone still to bind: today the dialog opens and the field ends empty. With the change the dialog opens and the field holds "nice" with the cursor after the "e". The delete icon shows, and the send button is enabled again. Tapping the label "Great" twice in quick succession: today two RelationRequests are submitted with "Great". With the change the first tap sets the flag, and the second is ignored until the first reply has run onResult.

One visible difference is the empty field. The send button is now disabled there, so tapping it no longer hides the keyboard or closes the panel. The task asks for exactly that. The shadow view and the keyboard-hide path still close the panel as before. Whether a disabled button also looks dimmed depends on its background. It probably has a state list, but that still has to be checked against the layout.

An edge worth watching is a reply that never arrives. Then the flag would stay set and the button would stay disabled for this view. The request probably reports network failures through onResult with a non-zero code, as the ignored-codes override suggests that codes flow through the same callback. That still has to be checked in TaskRegistry. Callers that call clearInput or setUserNews during a send keep working. clearInput only empties the field, and a feed switch simply prevents the restore.

A test should pin down several things. A typed comment comes back after the bind-phone return and after a reply with an unknown code, but not after code 0. Label text is never written into the field. A second label tap while the first request is pending submits nothing. No text is restored once setUserNews has switched to another feed, or once the user has typed something new. The button must be enabled for "a", disabled for "" and "   ", and disabled for the whole time a send is in flight.

@@ -5,6 +5,9 @@
  * showCommentInput reveal the panel. Keyboard show and hide events from a KeyboardLayout drive the
  * same show and hide paths. A typed comment or a tapped label goes to sendComment, which posts a
  * RelationRequest for the feed set by setUserNews and reports the outcome through CommentListener.
+ * Only one comment is in flight at a time, the send button is enabled only while the field holds
+ * text and no comment is in flight, and typed text that does not reach the feed goes back into the
+ * field.
  * Show and hide each run 100 ms later on the view's queue, and each notifies
  * FlowVisibilityListener first.
  */
@@ -71,6 +74,11 @@
     private List<String> labels = new ArrayList<>();
     private CommentListener commentListener;
     private FlowVisibilityListener flowVisibilityListener;
+    /**
+     * True from the moment a comment is submitted until its reply arrives. While it is true no
+     * further comment is sent and the send button stays disabled.
+     */
+    private boolean sending = false;
 
     public interface FlowVisibilityListener {
         void onFlowVisibilityChanged(boolean visible);
@@ -114,6 +122,8 @@
             addButton = (Button) findViewById(R.id.add_comment);
             addButton.setVisibility(GONE);
             addButton.setOnClickListener(this);
+            // The field is empty at inflation, so the button starts disabled.
+            updateAddButton();
             lineView = findViewById(R.id.line_view);
             commentFlow = (CommentaryFlowNoAddLayout) findViewById(R.id.comment_flow);
             commentFlow.setLineNum(2);
@@ -127,9 +137,11 @@
                     if (AppSettings.getInstance().needLogin()) {
                         context.startActivity(new Intent(context, UserLogin.class));
                     } else {
-                        if (info != null) {
+                        // While a comment is in flight a tapped label is ignored, so it cannot be
+                        // posted twice.
+                        if (info != null && !sending) {
                             CommonUtil.hideKeyboard(getContext(), commentEdit);
-                            sendComment(info.title);
+                            sendComment(info.title, false);
                         }
                     }
                 }
@@ -153,6 +165,9 @@
                     } else {
                         deleteCommentView.setVisibility(GONE);
                     }
+                    // The send button follows the same text, so "a" enables it while "   " or an
+                    // empty field leaves it disabled.
+                    updateAddButton();
                 }
             });
             commentEdit.setOnTouchListener(new OnTouchListener() {
@@ -249,12 +264,18 @@
                 if (AppSettings.getInstance().needLogin()) {
                     context.startActivity(new Intent(context, UserLogin.class));
                 } else {
-                    // The text is read before the field is cleared. Swapping the two calls would
-                    // pass an empty string, which sendComment drops.
+                    // A comment in flight blocks the next one and the field keeps its text.
+                    if (sending) {
+                        break;
+                    }
+                    // The text is taken out of the field before it is cleared, and the field is
+                    // cleared before sendComment runs, so a text that sendComment puts back
+                    // after a failure is not wiped again here.
+                    String text = commentEdit.getText().toString();
                     CommonUtil.hideKeyboard(getContext(), commentEdit);
                     hideCommentInput();
-                    sendComment(commentEdit.getText().toString());
                     commentEdit.setText("");
+                    sendComment(text, true);
                 }
                 break;
             case R.id.shadow_view:
@@ -276,25 +297,44 @@
 
     /**
      * sent comment
-     */
-    private void sendComment(final String text) {
+     *
+     * @param text      comment text
+     * @param fromInput true when the text was typed into the field, which the caller has cleared
+     *                  by then. Such text goes back into the field whenever it does not reach the
+     *                  feed. The text of a tapped label never does.
+     */
+    private void sendComment(final String text, final boolean fromInput) {
         // Blank input such as "   " trims to empty and sends nothing.
-        if (userNews == null || TextUtils.isEmpty(text.trim())) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+
+        // Only one comment is in flight at a time, so a second tap cannot post the same comment
+        // twice before the first reply arrives.
+        if (sending || userNews == null) {
+            if (fromInput)
+                restoreInput(text, userNews);
             return;
         }
 
         if (RoomCommonUtils.needBindPhone()) {
             CommonUtil.showBindPhoneDialog(context, R.string.kk_comment_bind_phone_hint);
+            if (fromInput)
+                restoreInput(text, userNews);
             return;
         }
 
         // The feed is captured now, so the reply fills in the timestamp of the feed the comment
-        // was sent for, even if setUserNews changes the feed before the callback runs.
+        // was sent for, even if setUserNews changes the feed before the callback runs. The same
+        // capture decides whether a failed text may go back into the field.
         final FeedInfo news = userNews;
+        setSending(true);
         TaskRegistry.getInstance().submit(new RelationRequest(getContext(), userNews.ownerId, userNews.timestamp, text.trim(), new ResultCallback<AddNewsCommentParser>() {
 
             @Override
             public void onResult(AddNewsCommentParser object) {
+                // Cleared first, so a restored text re-enables the send button.
+                setSending(false);
                 // Code 0 builds an entry for the new comment. It takes the commentId from the
                 // reply and the current user's id, with the profile name placed in videoUrl and
                 // the profile bio in coverUrl, stamped with the local time.
@@ -317,9 +357,12 @@
                     info.itemId = object.commentId;
                     if (commentListener != null)
                         commentListener.onCommentRejected(info);
-
+                    if (fromInput)
+                        restoreInput(text, news);
                 } else {
                     DebugLog.error(TAG, "comment failed rc = " + object.getCode());
+                    if (fromInput)
+                        restoreInput(text, news);
                 }
             }
         }) {
@@ -328,6 +371,36 @@
                 return new long[] { 0L, 6050007L };
             }
         });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateAddButton();
+    }
+
+    /**
+     * The send button is enabled only while the field holds non-blank text and no comment is in
+     * flight. A disabled button delivers no click, so an empty field no longer closes the panel
+     * through it.
+     */
+    private void updateAddButton() {
+        if (addButton == null || commentEdit == null) {
+            return;
+        }
+        addButton.setEnabled(!sending && !TextUtils.isEmpty(commentEdit.getText().toString().trim()));
+    }
+
+    /**
+     * Puts typed text that did not reach the feed back into the field. Nothing is written when the
+     * feed has changed since the text was sent, or when the field already holds newer text, so
+     * neither another feed's field nor newer typing is overwritten.
+     */
+    private void restoreInput(String text, FeedInfo feed) {
+        if (commentEdit == null || feed != userNews || commentEdit.getText().length() > 0) {
+            return;
+        }
+        commentEdit.setText(text);
+        commentEdit.setSelection(text.length());
     }
 
     @Override
